The program schedule list shows every entry the same way, so a viewer cannot tell which program is on air right now. The screen that hosts the list knows which entry is current, but it has no way to pass that to the adapter. The current program's row should stand out, with its time and name in an accent color and the name in bold. The caller should be able to choose that color and clear the highlight. Rows that scroll away and get reused must go back to the normal look.

The adapter builds each row in code the first time one is needed. The row is a horizontal LinearLayout holding three single-line TextViews for start time, program name and presenter, kept in a ViewHolder tag. On rebind it only calls setText on those three views. The colors are fixed when newText creates the views: the secondary_text resource for time and presenter, and 0xff333333 for the name. Every row therefore looks identical, and the only public surface besides the BaseAdapter overrides is the constructor.

For a schedule that is a real gap. The main thing a viewer wants from a program guide is to see what is on now. The fragment that owns the adapter builds it from mActivity and mScheduleList and probably knows, or can work out from the start times, which entry is current. Nothing lets it tell the adapter. The fragment could reach into the list's child views and recolor them, but recycling would break that at once: the recolored view would be handed to another position on the next scroll. The state has to live in the adapter and be applied in getView.

I identify the current program by position, the same way getItemId already does. The adapter gets a field mCurrentPosition, a setter that stores the value and calls notifyDataSetChanged, and a getter. I considered holding a Schedule reference and comparing items instead. That would survive reordering, but it would depend on how Schedule defines equality, which this class does not control. Start times also come back from the server as plain strings the adapter never parses, so the adapter cannot decide "now" by itself. A position matches the rest of the class, and the comment on getItemId already warns that positions are not stable across data changes. I repeat that warning on the new field: a caller that replaces the list must set the current position again.

"Nothing highlighted" needs a named value, so I add a public constant NO_CURRENT_POSITION set to -1 and use it as the initial value of mCurrentPosition. A fresh adapter therefore draws exactly what it draws today, and the fragment's existing construction call needs no change. The setter returns early when the value does not change, which avoids a pointless relayout when the fragment sets the same position on every tick. It does not range-check. A position outside the list, including negatives other than -1 or a value left over after the list shrank, simply matches no row in getView, so nothing is highlighted and nothing throws.

The accent color is a second option, stored in mHighlightColor with its own setter that also redraws. Its default is a private constant, 0xffe53935. I use a literal because the only color resource this class references is secondary_text, and I should not assume any other resource exists. This follows the file's own style, which already hardcodes 0xff333333 for the name.

The real care is in recycling. The presenter branch already clears the text on empty input so an old presenter does not linger, and the highlight needs the same treatment. Whichever state a row is in, getView must set the color and typeface every time. If it only painted the highlighted row, the view that showed the current program would keep the accent color when reused for, say, position 9. To restore the normal look without looking the colors up again on every bind, I store them in the ViewHolder as normalTimeColor and normalNameColor when the row is created. The creation code then passes those fields to newText, so the initial colors are the same values as before, secondary_text and 0xff333333. The presenter keeps its existing color untouched. The highlight applies only to time and name, which are the columns the eye scans down.

Bold goes on the program name only, using Typeface.DEFAULT_BOLD when on air and Typeface.DEFAULT otherwise. That needs an import of android.graphics.Typeface. A newly created TextView renders with the default typeface, so setting Typeface.DEFAULT on normal rows looks the same as today. Bold text is a little wider, but the name column has width 0 and weight 1 and ellipsizes at the end, so a long bold name is cut slightly earlier instead of pushing the presenter out or wrapping. The time column is a fixed 64 dp and is not bolded, so column alignment holds.

To check this with concrete values: with today's lines, a list of five programs draws every time in secondary_text and every name in 0xff333333, non-bold, whatever the fragment knows. With the new lines and no call to the setter, mCurrentPosition is -1, no position equals it, and the same colors and weights come out. After setCurrentPosition(3), getView for position 3 sees onAir true and draws time and name in 0xffe53935 with a bold name, while positions 0 to 2 and 4 get their stored normal colors and the default typeface. If the fragment then swaps in a two-item list without resetting, position 3 is out of range, both rows are drawn normally, and getCurrentPosition still reports 3 until the caller changes it.

A second case covers recycling. Suppose the view for position 3 scrolls off and is reused for position 8 while the current position is still 3. The rebind computes onAir as false, resets time to normalTimeColor and the name to normalNameColor with Typeface.DEFAULT, and no accent leaks. If setHighlightColor(0xff1e88e5) is called, the notifyDataSetChanged that follows rebinds the visible rows, and row 3 switches to the new color.

The comments need updating as well. The header comment above the package line and the Chinese class comment both describe the row as time, name and presenter only, so each gets a sentence about the on-air highlight. The new setters carry short doc comments that explain the position semantics. None of the existing methods change their results, and getItem, getCount and getItemId behave as before.

A test should pin four things. The default state draws no highlight. A set position colors exactly that row's time and name and bolds the name. A recycled view returns to the stored normal colors and the default typeface when rebound to another position. An out-of-range position highlights nothing without an exception. It is also worth checking that calling setCurrentPosition with the same value does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,11 +2,13 @@
  * Shows schedule entries in a list, one horizontal row per Schedule with start time, program name
  * and presenter. getView builds a row in code the first time, keeps its three text views in a
  * ViewHolder tag, and rebinds them when the row is recycled. newText and dp supply the shared text
- * style and the pixel sizes.
+ * style and the pixel sizes. The caller may mark one position as the program on air; that row's
+ * time and name are drawn in a highlight color and the name in bold.
  */
 package cn.jaldatix.business.article.vod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,16 @@
 
 /**
  * 节目表适配器：每行显示开始时间（接口原样给出）、节目名和主持人。行视图在代码中构建。
+ * 可通过 setCurrentPosition 标记正在播出的节目，该行的时间和节目名以高亮颜色显示，节目名加粗。
  */
 public class ScheduleListAdapter extends BaseAdapter {
+
+    /**
+     * Value of the current position when no program is marked as on air.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe53935;
 
     private Context mContext;
     /**
@@ -33,10 +43,44 @@
      * copied, so changes to it show after notifyDataSetChanged.
      */
     private List<Schedule> mScheduleList;
+    /**
+     * Position of the program on air. Like the item ids it is a position, so it has to be set
+     * again when the list changes. NO_CURRENT_POSITION, or any position outside the list,
+     * highlights nothing.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ScheduleListAdapter(Context context, List<Schedule> scheduleList) {
         mContext = context;
         mScheduleList = scheduleList;
+    }
+
+    /**
+     * Marks the program at position as the one on air and redraws the list. Pass
+     * NO_CURRENT_POSITION to clear the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets the color used for the time and name of the program on air and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +112,15 @@
             // content.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            viewHolder.tvTime = newText(14, mContext.getResources().getColor(R.color.secondary_text));
+            // The normal colors are kept in the holder so that a row can drop the highlight when it
+            // is rebound to a program that is not on air.
+            viewHolder.normalTimeColor = mContext.getResources().getColor(R.color.secondary_text);
+            viewHolder.tvTime = newText(14, viewHolder.normalTimeColor);
             // A fixed 64 dp time column keeps the program names aligned across rows.
             row.addView(viewHolder.tvTime, new LinearLayout.LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            viewHolder.tvProgramName = newText(15, 0xff333333);
+            viewHolder.normalNameColor = 0xff333333;
+            viewHolder.tvProgramName = newText(15, viewHolder.normalNameColor);
             // Width 0 with weight 1 gives the name all the space left after the time and presenter
             // columns.
             row.addView(viewHolder.tvProgramName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -89,6 +137,12 @@
         Schedule schedule = getItem(position);
         viewHolder.tvTime.setText(schedule.getStart_time());
         viewHolder.tvProgramName.setText(schedule.getProgram_name());
+        // Color and typeface are set on every bind, not only for the program on air, so a recycled
+        // row that was highlighted goes back to the normal look.
+        boolean onAir = position == mCurrentPosition;
+        viewHolder.tvTime.setTextColor(onAir ? mHighlightColor : viewHolder.normalTimeColor);
+        viewHolder.tvProgramName.setTextColor(onAir ? mHighlightColor : viewHolder.normalNameColor);
+        viewHolder.tvProgramName.setTypeface(onAir ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // An empty or null presenter clears the text; otherwise a recycled row would still show
         // the presenter of an earlier item.
         if (TextUtils.isEmpty(schedule.getPresenter())) {
@@ -120,5 +174,7 @@
         TextView tvTime;
         TextView tvProgramName;
         TextView tvPresenter;
+        int normalTimeColor;
+        int normalNameColor;
     }
 }
